The service category sub-picker only lets the user choose one of the parent category's children. There is no way to say "this whole category" rather than a narrower one. When the chosen parent has no children at all, the screen opens on an empty list and the user can only back out without a result.

Callers should be able to ask for the parent itself to be selectable. It should be offered ahead of its children. A parent without children should then be returned straight away instead of showing an empty screen. Existing callers must behave exactly as today.

Today the screen is opened through the static start method, which stores the parent's code and name in static fields and launches with REQUEST_CODE. In onCreate it looks the parent up in the kind "07" map of DictCache and finishes if the code is unknown. It then copies every entry of parent.childrens field by field into a fresh list and hands that to an IndustryOtherDictAdapter. A tap in onItemClick writes the tapped item's code and name through ViewUtils2.setServiceTypeCode and setServiceTypeName, sets RESULT_OK and finishes. The only values the user can ever send back are the children's codes.

That leaves two gaps. First, a caller that wants to accept a top-level category as the answer has no way to offer it; the parent never appears in the list. Second, when the parent's childrens list is empty, the loop adds nothing and the adapter is built on an empty list. The screen shows an empty list and nothing can be tapped, so the user leaves without RESULT_OK. If childrens is null rather than empty, the for-each loop throws.

I want an opt-in choice: the caller says whether the parent itself may be picked. It has to be opt-in because ServiceCategorySelectUI calls start(this, code, name) today and expects the current child-only behaviour. The three-argument start stays exactly as it is from the outside and now just delegates to a new four-argument form, passing false. The four-argument start writes the flag into a third static field, includeParent, next to parentCode and parentName, and launches the same way with the same REQUEST_CODE.

Storing the flag in a static field is not elegant, but it matches how the screen already receives its inputs. Passing it as an Intent extra while the code and name stay static would split the inputs between two channels for no gain. Because the old start always passes false, any launch through the old form resets a flag left over from an earlier launch that used the new form. That matters precisely because the fields are static.

In onCreate the changes sit between the parent lookup and the adapter setup. The child-copy loop stays as it is, but it is wrapped in a condition. It runs when parent.childrens is non-null or when includeParent is off. With the option off, a null childrens therefore fails in the loop exactly as before. I am deliberately not turning that into a silent empty screen, because that would be an unrelated behaviour change for existing callers. With the option on, a null list simply counts as no children.

I check for "no children" by looking at itemModels after the loop rather than by asking the childrens collection whether it is empty. The loop already tells me how many children were copied. The null check works whatever kind of iterable childrens is, so I don't depend on its exact type.

With includeParent on and itemModels empty, the screen picks the parent straight away and returns before any adapter is built. With includeParent on and at least one child, a copy of the parent is inserted at index 0. The copy takes ids, code, name, pid, remarks and kind_id from the cached parent. I leave childrens as a new DictItemModel has it, so the parent entry is a plain leaf like the others. I also avoid sharing the parent's child list with the adapter item. The copy also keeps the cached parent out of the adapter, just as the existing loop keeps cached children out.

The entry shows the parent's own name, which is the same text as the header title set from parentName. That is the plainest way to say "this category itself" without inventing a new string. The list then reads as the category followed by its subcategories.

The tap handling and the instant choice should store the result in one way. I move the four lines of onItemClick into a private helper, selectAndFinish, which sets the service type code and name through ViewUtils2, sets RESULT_OK and finishes. onItemClick calls it with the tapped item and the no-children path calls it with the cached parent.

The instant path uses the cached parent's name rather than the parentName passed to start, so the name stored is the dictionary's own. That is the same kind of value a child tap stores. The result intent still carries no extras, so the caller's existing handling of REQUEST_CODE with RESULT_OK reads the choice from ViewUtils2 unchanged. The comment about that moves onto the helper so it stays true.

Finishing from onCreate before the adapter exists is the same situation as the parent-null path that already exists. handledMessages is registered earlier in onCreate, and a late 100001 message would reach handleMessage with a null adapter just as it could today after the parent-null finish. The base activity probably unregisters on destroy, which would make that harmless. In any case the new path adds no new exposure compared with the existing early finish, so I leave handleMessage alone.

A concrete case: suppose the kind "07" map has parent "07a" named "Design" with two children, "07a1" and "07a2". Under the present lines, or with start(this, "07a", "Design"), the list holds 07a1 and 07a2, and position 0 returns 07a1. With the four-argument start and true, the list holds 07a, 07a1 and 07a2. Tapping position 0 stores code "07a" and name "Design" and finishes with RESULT_OK. Position 1 now returns 07a1.

Now suppose parent "07b" has an empty childrens list. Today the screen shows nothing and the user can only go back. With the option on, onCreate immediately stores 07b's code and name, sets RESULT_OK and finishes, and no list is ever shown. With the option off, 07b still shows an empty list as before.

The class header comment and the comment on the static fields need updating, since both describe start as writing only the code and name and the list as holding only children. Tests should pin down several things. The three-argument start still yields a children-only list, position for position. With the option on, index 0 carries the parent's code and name and the children follow in cache order. A parent with no children, or with null childrens, under the option returns RESULT_OK with the parent's code without showing the list. A launch through the old start after one through the new form does not inherit the flag.

@@ -2,8 +2,10 @@
  * Second-level picker for service categories. The parent's code and name reach it through static
  * fields set by start; onCreate looks the parent up in the kind "07" dictionary cache and lists
  * copies of its children. Tapping a child stores its code and name through ViewUtils2 and finishes
- * with RESULT_OK. The screen also registers message 100001 and refreshes the list when that
- * message carries arg1 0 and the current requestId.
+ * with RESULT_OK. When start is asked to include the parent, the parent itself is listed first and
+ * can be picked the same way, and a parent without children is picked at once. The screen also
+ * registers message 100001 and refreshes the list when that message carries arg1 0 and the
+ * current requestId.
  */
 package com.io.dcloud.activity;
 
@@ -42,11 +44,16 @@
      */
     private static int requestId = 0;
     /**
-     * parentCode and parentName are written by start just before the launch and read in onCreate;
-     * a second call to start overwrites them.
+     * parentCode, parentName and includeParent are written by start just before the launch and
+     * read in onCreate; a second call to start overwrites them.
      */
     private static String parentCode = null;
     private static String parentName = null;
+    /**
+     * When true the parent itself can be picked: it is listed before its children, and a parent
+     * without children is returned at once. The three-argument start always sets it to false.
+     */
+    private static boolean includeParent = false;
     private IndustryOtherDictAdapter adapter;
 
     @ViewInject(R.id.list_view)
@@ -79,11 +86,23 @@
 
 
     /**
-     * Needs an Activity because the launch uses startActivityForResult.
+     * Needs an Activity because the launch uses startActivityForResult. Only the children can be
+     * picked; the parent itself is not offered.
      */
     public static void start(Activity context, String code, String name){
+        start(context, code, name, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when includeParentItem is true the parent category is
+     * offered as a choice of its own, listed before its children, and a parent that has no
+     * children is chosen straight away without showing the list.
+     */
+    public static void start(Activity context, String code, String name, boolean includeParentItem){
         parentCode = code;
         parentName = name;
+        includeParent = includeParentItem;
         context.startActivityForResult(new Intent(context, ServiceCategoryNextSelectUI.class), REQUEST_CODE);
     }
 
@@ -107,17 +126,37 @@
             return;
         }
         // Each child is copied field by field. The childrens list is assigned by reference, so the
-        // copy and the cached entry share it.
-        for (DictItemModel model: parent.childrens){
-            DictItemModel temp = new DictItemModel();
-            temp.ids = model.ids;
-            temp.code = model.code;
-            temp.name = model.name;
-            temp.pid = model.pid;
-            temp.childrens = model.childrens;
-            temp.remarks = model.remarks;
-            temp.kind_id = model.kind_id;
-            itemModels.add(temp);
+        // copy and the cached entry share it. With includeParent a null childrens counts as no
+        // children; without it the loop runs as it always has.
+        if (parent.childrens != null || !includeParent) {
+            for (DictItemModel model: parent.childrens){
+                DictItemModel temp = new DictItemModel();
+                temp.ids = model.ids;
+                temp.code = model.code;
+                temp.name = model.name;
+                temp.pid = model.pid;
+                temp.childrens = model.childrens;
+                temp.remarks = model.remarks;
+                temp.kind_id = model.kind_id;
+                itemModels.add(temp);
+            }
+        }
+        if (includeParent) {
+            if (itemModels.isEmpty()) {
+                // Nothing to choose below this parent, so the parent itself is the answer.
+                selectAndFinish(parent);
+                return;
+            }
+            // The parent is offered first under its own code and name. Its childrens is left as a
+            // new model has it, so the entry is a plain leaf like the children after it.
+            DictItemModel self = new DictItemModel();
+            self.ids = parent.ids;
+            self.code = parent.code;
+            self.name = parent.name;
+            self.pid = parent.pid;
+            self.remarks = parent.remarks;
+            self.kind_id = parent.kind_id;
+            itemModels.add(0, self);
         }
         // A new instance starts with a null adapter, so the first branch is what normally runs.
         if(adapter == null){
@@ -133,9 +172,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        DictItemModel itemModel = adapter.getItems().get(position);
-        // The choice goes back as ViewUtils2's service type code and name. The result intent carries no
-        // extras.
+        selectAndFinish(adapter.getItems().get(position));
+    }
+
+
+    /**
+     * The choice goes back as ViewUtils2's service type code and name, and the screen closes with
+     * RESULT_OK. The result intent carries no extras.
+     */
+    private void selectAndFinish(DictItemModel itemModel) {
         ViewUtils2.setServiceTypeCode(itemModel.code);
         ViewUtils2.setServiceTypeName(itemModel.name);
         setResult(RESULT_OK);
